cleanData and delData are part of the settings control interface, but their bodies are empty. A screen that asks to clean or delete data gets no task, no request and no callback, so it can wait forever. Both should behave like every other request in this class, sending the data and answering through the given callback, instead of silently doing nothing.

Every request method in SettingControl follows one pattern. It builds a new SpringHttpsPostTask from the callback name and the caller, then executes it with the data string as its only argument. cleanData and delData are the exceptions. They accept the same three parameters and return at once, but they touch none of them. cleanData's javadoc and the class header both say so openly. The factory hands out plain SettingControl instances, so this class is probably the only implementation callers reach. A screen that calls cleanData or delData expects the same asynchronous answer it gets from driverData or removePhoneData. Today it gets nothing, and nothing tells it so.

The fix is to give both methods the same body as their siblings: construct a SpringHttpsPostTask with callBackMethodName and act, and execute it with data. I considered a shared private helper that every method would call. That would touch all fourteen methods and go beyond the gap this request is about. The class is deliberately flat, one line per request, so the two missing lines should look the same. I also considered throwing UnsupportedOperationException from the empty methods. That would make the gap loud, but it would still leave clean and delete unusable, and it would break any caller that invokes them today and tolerates the silence. Matching the pattern is the smaller and more useful step.

As a concrete case, take cleanData("onClean", act, "{\"id\":\"7\"}"). Today the call returns and no task exists, so nothing named onClean is ever reached. With the change, a fresh SpringHttpsPostTask("onClean", act) is created and executed with the string {"id":"7"}, exactly as nickNameData would do with the same arguments. delData with the same inputs behaves identically. A new task is built on every call, as elsewhere in the file, because an AsyncTask instance can run only once. Calling delData twice in a row therefore starts two independent tasks rather than failing.

Two comments become false and have to change with the bodies. The class header says every method except cleanData and delData follows the pattern and that those two are empty. The javadoc on cleanData says no task is started. I will rewrite the header so it names both methods as part of the pattern, and replace the javadoc with one that says the call now hands its data to a task like the others. How SpringHttpsPostTask turns the callback name into a request is outside this class. It is probably driven by that name, so the callers' names for clean and delete still have to be checked against what the task understands.

A test should pin down that cleanData and delData each start exactly one task. It should also check that the task is built with the given callback name and caller and is executed with the data string unchanged. This is the same expectation any test of driverData or updatePhoneData would assert. A second call should produce a second, separate task. The signatures and every other method stay the same, so callers that never used these two see no difference.

@@ -1,8 +1,8 @@
 /*
  * Implements each ISettingControl request by creating a SpringHttpsPostTask from the callback name
- * and the caller, then executing it with the data string as its single argument. Every method
- * except cleanData and delData follows this same pattern. The call returns at once, and the data
- * is handled by the task off the calling thread. cleanData and delData have empty bodies here.
+ * and the caller, then executing it with the data string as its single argument. Every method,
+ * cleanData and delData included, follows this same pattern. The call returns at once, and the
+ * data is handled by the task off the calling thread.
  */
 package net.zalnemex.zhinengwei.setting.control;
 
@@ -32,16 +32,17 @@
     }
 
     /**
-     * No task is started here, so the callback name and data are not used.
+     * Hands the callback name and data to a new task like every other request, instead of
+     * dropping the call without an answer.
      */
     @Override
     public void cleanData(String callBackMethodName, Activity act, String data) {
-
+        new SpringHttpsPostTask(callBackMethodName, act).execute(data);
     }
 
     @Override
     public void delData(String callBackMethodName, Activity act, String data) {
-
+        new SpringHttpsPostTask(callBackMethodName, act).execute(data);
     }
 
     @Override
